Saving an object that is no longer a star, or a star whose habitable-zone calculation now fails, leaves its old zone row in the database. Afterwards, reading the zone for that Daten id still returns the earlier inner and outer bounds, even though they no longer belong to the object. The stored zone should always reflect the current state of the object. After `calculateAndSave`, a non-star or a star without a valid calculation should have no stored zone at all. Then reading its zone yields an empty result instead of outdated bounds.

Right now `calculateAndSave` has three outcomes for a saved object. If the category is not `ObjektKategorie.STERNE`, it returns at once. If it is a star, it runs `HabitateZoneRechner.berechne`, and only when that returns true does it look up the row for the Daten id and then update or insert it. When `berechne` returns false, the method falls through the closing brace and returns without any database call. The inline comments describe both early exits plainly: "Non-stars return without touching any zone row already stored for them" and "a previously stored zone stays as it was".

That wording is accurate, but the behaviour behind it is the problem. The repository keys the zone row only by Daten id. Nothing in these paths removes a row once it exists, except the explicit `delete(int)`. Take an object that was saved as a star with a successful calculation, so it has a row. If it is later recategorised, or its data changes so the calculator can no longer produce bounds, every later `calculateAndSave` skips it. The row is never touched again. `getInnerAndOuterHZ` for that Daten id keeps returning `Optional.of(Pair.of(inner, outer))`, built from data the object no longer has. A caller cannot tell a current zone from a leftover one.

A concrete case: a star was saved earlier and its row holds inner 0.95 and outer 1.37. Its data is then edited so `berechne` returns false. Today `calculateAndSave` does nothing, and `getInnerAndOuterHZ` still gives the pair (0.95, 1.37). After the fix, the failed calculation removes the row, so `getInnerAndOuterHZ` gives `Optional.empty()`, as it would for a star that never had a valid zone. The same holds when the object's category changes to something other than `STERNE`. Today the pair survives. After the fix it is gone.

I want the method to treat both "no zone applies" outcomes as a statement about the stored state, not just as a reason to skip work. In each case it calls the existing `delete` with the object's Daten id and then returns. The success path stays exactly as it is. The lookup, the `neu` flag, setting `innerHz` and `outerHz`, and the insert-or-update all behave as before.

I considered keeping the `if (rechner.berechne(objekt))` block and adding an `else` that deletes. That works, but the method would then have one early return for non-stars and a trailing `else` for the failed calculation, two different shapes for the same idea. Inverting the condition into `if (!rechner.berechne(objekt)) { delete(...); return; }` makes the non-star branch and the failure branch read the same way. The happy path also drops one indentation level. The cost is that the whole write section is re-indented, but no statement in it changes.

I also considered deleting only when a row is known to exist, which would mean a select first. That adds a round trip on exactly the path that usually has nothing to delete. A plain DELETE by Daten id that matches zero rows is harmless and cheaper than select-then-delete. Calling the repository's own `delete` also keeps the WHERE condition in one place, with the same `qHabitableZone.datenid.eq(...)` used everywhere else.

Edge cases. The null check on `getDatenid()` still comes first, so an unsaved object of any category still gets the `IllegalArgumentException`, and the comment saying so stays true. Because that check has passed, the Daten id is non-null by the time `delete` is called. It is probably an `Integer`, since it is compared to null and passed straight into `eq` and `setDatenid`, so unboxing into `delete(final int)` is safe. If several rows exist for one Daten id, the delete removes all of them. That is better than the current situation, where `fetchOne` in `getInnerAndOuterHZ` would throw on them.

One caller-visible difference needs stating honestly. Saving a non-star, or a star whose calculation fails, now issues a DELETE through `getNewSqlDeleteClause`. A database failure there can surface from `calculateAndSave`, which used to return silently in those cases. The method already declares `SQLException`, and the module binding simply maps the interface to this class, so no signature changes. Test doubles for `IDatenbankverbinder` that never expected a delete clause on these paths will probably need to provide one. The header comment also has to change, because it says the method "skips anything that is not a star" and writes only when the calculation succeeds. It should now say that for non-stars and failed calculations any stored row is removed.

Tests should pin down both new paths with a real or in-memory database. First, save a star so a row exists, then change its category to a non-star, call `calculateAndSave`, and expect `getInnerAndOuterHZ` to return empty. Second, do the same with a star whose input makes `berechne` return false. Third, confirm that a non-star with no row runs without error and leaves the table unchanged.

Existing behaviour also needs coverage so the restructure does not slip. A star with a successful calculation gets a row inserted on the first call. The same row is updated, not duplicated, on the second call. An object without a Daten id still throws before any database access.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and deletes one habitable-zone row, holding an inner and an outer bound, per Daten
- * id. calculateAndSave accepts only objects that already have a Daten id and skips anything that
- * is not a star. For stars it runs HabitateZoneRechner and, if the calculation succeeds, writes
- * the bounds, updating the existing row for that Daten id or inserting a new one.
+ * id. calculateAndSave accepts only objects that already have a Daten id. For anything that is not
+ * a star, and for stars whose calculation fails, it removes any zone row stored for that Daten id,
+ * so no outdated bounds remain. For stars it runs HabitateZoneRechner and, if the calculation
+ * succeeds, writes the bounds, updating the existing row for that Daten id or inserting a new one.
  * getInnerAndOuterHZ returns the bounds as a pair, or an empty Optional when no row exists.
  */
 package de.elrovan.datenbankkern.impl.repos;
@@ -39,37 +40,42 @@
 			throw new IllegalArgumentException("Elrovan Objekt noch nicht gespeichert");
 		}
 
-		// Non-stars return without touching any zone row already stored for them.
+		// Non-stars have no habitable zone. A row stored while the object was still a star would
+		// otherwise outlive the category change, so it is removed.
 		if (!ObjektKategorie.STERNE.equals(objekt.getCategory())) {
+			delete(objekt.getDatenid());
 			return;
 		}
 
 		final HabitateZoneRechner rechner = new HabitateZoneRechner();
-		// If the calculation fails, nothing is written and a previously stored zone stays as it
-		// was.
-		if (rechner.berechne(objekt)) {
-			boolean neu = false;
-			// lesen
-			HabitableZone zone = datenbankverbinder.getQueryFactory().selectFrom(qHabitableZone)
-					.where(qHabitableZone.datenid.eq(objekt.getDatenid())).fetchOne();
-			// neu records whether a row existed, so the same zone object can feed either the
-			// insert or the update below.
-			if (zone == null) {
-				neu = true;
-				zone = new HabitableZone();
-				zone.setDatenid(objekt.getDatenid());
-			}
+		// If the calculation fails, the object no longer has valid bounds. A previously stored
+		// zone is removed instead of being kept with bounds from older data.
+		if (!rechner.berechne(objekt)) {
+			delete(objekt.getDatenid());
+			return;
+		}
 
-			zone.setInnerHz(rechner.getInnereHZ());
-			zone.setOuterHz(rechner.getAussereHZ());
+		boolean neu = false;
+		// lesen
+		HabitableZone zone = datenbankverbinder.getQueryFactory().selectFrom(qHabitableZone)
+				.where(qHabitableZone.datenid.eq(objekt.getDatenid())).fetchOne();
+		// neu records whether a row existed, so the same zone object can feed either the
+		// insert or the update below.
+		if (zone == null) {
+			neu = true;
+			zone = new HabitableZone();
+			zone.setDatenid(objekt.getDatenid());
+		}
 
-			if (neu) {
-				datenbankverbinder.getNewSqlInsertClause(qHabitableZone).populate(zone).execute();
-			} else {
-				datenbankverbinder.getNewSqlUpdateClause(qHabitableZone).populate(zone)
-						.where(qHabitableZone.datenid.eq(zone.getDatenid()))
-						.execute();
-			}
+		zone.setInnerHz(rechner.getInnereHZ());
+		zone.setOuterHz(rechner.getAussereHZ());
+
+		if (neu) {
+			datenbankverbinder.getNewSqlInsertClause(qHabitableZone).populate(zone).execute();
+		} else {
+			datenbankverbinder.getNewSqlUpdateClause(qHabitableZone).populate(zone)
+					.where(qHabitableZone.datenid.eq(zone.getDatenid()))
+					.execute();
 		}
 	}
 
